The delimited text output node sets up its five options with the same steps written out each time. The rule that the field delimiter and the field quotation hold at most one character exists as two separate copies. Anyone adjusting that rule, or the way an option gets its localized name and joins the node's properties, has to find every copy and keep them aligned. Each of these should be stated once. Nothing may change for users: the same names, order, defaults, accepted values, errors, and enabled and required states.

Every option in initProperties ends the same way: the localized name is read from CoreBundle and set on the Property, and the Property is added to getProperties(). That pair of statements appears for the include-names flag, the delimiter, the quote flag, the quotation and the charset. Only the bundle key differs between them, yet each ending has to be read in full to be sure of that.

The second repetition matters more, because it is a rule and not just wiring. The setters for the delimiter and the quotation both turn the new value into a string, skip the check when it is empty, otherwise call PropertyValueUtil.validateStringRequiredLength with 1, and then store the string. The two bodies differ only in the field they assign. The comment on the quotation option even says it uses the same rule as the delimiter, but nothing in the code ties the two together, so one could drift while the comment keeps claiming they agree.

I want one private method for each repeated idea. The first, registerNamedProperty, takes the Property and the bundle key, sets the name and adds the Property. The second, requireSingleCharacterOrEmpty, takes the Property and the raw value, applies the length rule and returns the string to store. Each setter then becomes a single assignment, and what remains in it is the one thing that is really its own: which field it writes.

The other shape that suggests itself is a named Property subclass for single-character text, used by both options. I decide against it because the value lives in fields of the node, so such a class would still need a getter and a setter supplied for each option, which brings back most of the code it was meant to save. Keeping the anonymous classes and sharing only the rule is smaller, and it leaves all five options looking alike.

I also keep the bundle keys as complete literals at each call. They share a prefix, and building them inside the method would shorten the calls a little, but then a search for a full key such as VariableTextFileDataOutput.PROP_CHARSET would no longer lead from the bundle to the option that uses it. That is a poor trade for a few characters.

Some values show that the rule is preserved. With ";" as the delimiter, the present setter finds a non-empty string, passes it to the length check with 1 and stores ";". The new one does the same inside the shared method and assigns the returned ";". With "" both versions skip the check and store "". With ";;" both versions hand the string to the check, which probably rejects it by throwing. Today the throw happens before the assignment, and afterwards it leaves the shared method before anything is returned, so the field keeps its previous value either way. A null value still fails at toString(), as it does now.

The check receives the Property as its first argument, most likely so that the error can say which option is wrong. Inside the anonymous class that argument is this, and it has to stay that way: each setter passes this on to the shared method, which forwards it. A rejected quotation is therefore still reported against the quotation option and not the delimiter. The method needs no state from the node, so it can be static.

Two options carry an extra setting between being named and being added. The quotation is disabled to match quoting being off at the start, and the charset is marked as not required. Since naming and adding now happen together, those settings have to come first, so that the Property is still fully configured when it joins the collection. The result is that setEnabled(false) and setRequired(false) run just before setName and not just after it. The Property belongs to no collection at that point and the calls concern separate attributes, so I expect no visible effect, though a quick look at the Property setters should confirm it.

The order of registration must not move, because the edit screen probably lists the options in that order. Each call stays where the old pair stood, so the sequence remains include names, delimiter, quote flag, quotation, charset. Nothing public changes, and the details panel that is given this node and the runtime processor tied to its class id need no adjustment.

A test worth having would create the node and check the ids, names and order of these five options, along with the quotation starting disabled and the charset being optional. It should then run the same cases against both the delimiter and the quotation: one character is stored, an empty string is stored, and two characters are refused with the earlier value still in place. Running identical cases over both options pins down the very thing this work is for, that they obey one rule.

@@ -134,8 +134,7 @@
                 VariableTextFileDataOutput.this.includeFieldNames = (boolean) newValue;
             }
         };
-        prop.setName(CoreBundle.getString("VariableTextFileDataOutput.PROP_INCLUDE_FIELD_NAMES"));
-        getProperties().add(prop);
+        registerNamedProperty(prop, "VariableTextFileDataOutput.PROP_INCLUDE_FIELD_NAMES");
 
         // Default delimiter is ";".
         prop = new Property(PROP_FIELD_DELIMITER, PropertyType.TEXT, ";") {
@@ -147,17 +146,10 @@
 
             @Override
             protected void doSetValue(Object newValue) {
-                // A non-empty value is passed to the length check with 1. An empty string skips
-                // that check and is stored as is.
-                String strValue = newValue.toString();
-                if (!strValue.isEmpty()) {
-                    PropertyValueUtil.validateStringRequiredLength(this, strValue, 1);
-                }
-                VariableTextFileDataOutput.this.fieldDelimiter = strValue;
-            }
-        };
-        prop.setName(CoreBundle.getString("VariableTextFileDataOutput.PROP_FIELD_DELIMITER"));
-        getProperties().add(prop);
+                VariableTextFileDataOutput.this.fieldDelimiter = requireSingleCharacterOrEmpty(this, newValue);
+            }
+        };
+        registerNamedProperty(prop, "VariableTextFileDataOutput.PROP_FIELD_DELIMITER");
 
         // Quoting starts disabled (false), matching the quotation property being disabled further
         // down.
@@ -180,8 +172,7 @@
                 }
             }
         };
-        prop.setName(CoreBundle.getString("VariableTextFileDataOutput.PROP_QUOTE_ENABLED"));
-        getProperties().add(prop);
+        registerNamedProperty(prop, "VariableTextFileDataOutput.PROP_QUOTE_ENABLED");
 
         // Default quotation is a double quote. It uses the same empty/length rule as the
         // delimiter.
@@ -194,17 +185,12 @@
 
             @Override
             protected void doSetValue(Object newValue) {
-                String strValue = newValue.toString();
-                if (!strValue.isEmpty()) {
-                    PropertyValueUtil.validateStringRequiredLength(this, strValue, 1);
-                }
-                VariableTextFileDataOutput.this.fieldQuotation = strValue;
-            }
-        };
-        prop.setName(CoreBundle.getString("VariableTextFileDataOutput.PROP_FIELD_QUOTATION"));
+                VariableTextFileDataOutput.this.fieldQuotation = requireSingleCharacterOrEmpty(this, newValue);
+            }
+        };
         // Starts disabled to match quoteEnabled=false. The quoteEnabled setter flips it later.
         prop.setEnabled(false);
-        getProperties().add(prop);
+        registerNamedProperty(prop, "VariableTextFileDataOutput.PROP_FIELD_QUOTATION");
 
         // Charset defaults to an empty string, and setRequired(false) lets it stay empty.
         prop = new Property(PROP_CHARSET, PropertyType.TEXT, "") {
@@ -219,10 +205,27 @@
                 VariableTextFileDataOutput.this.charset = (String) newValue;
             }
         };
-        prop.setName(CoreBundle.getString("VariableTextFileDataOutput.PROP_CHARSET"));
         prop.setRequired(false);
+        registerNamedProperty(prop, "VariableTextFileDataOutput.PROP_CHARSET");
+    }
+
+    // Last step for every option of this node: sets the localized name found under nameKey and
+    // adds the Property. Any other setting, such as enabled or required, is made before this
+    // call, so that the Property is complete when it joins the collection.
+    private void registerNamedProperty(Property prop, String nameKey) {
+        prop.setName(CoreBundle.getString(nameKey));
         getProperties().add(prop);
-
+    }
+
+    // Rule shared by the delimiter and the quotation. A non-empty value is passed to the length
+    // check with 1, on behalf of the given Property. An empty string skips that check and is
+    // returned as is.
+    private static String requireSingleCharacterOrEmpty(Property prop, Object newValue) {
+        String strValue = newValue.toString();
+        if (!strValue.isEmpty()) {
+            PropertyValueUtil.validateStringRequiredLength(prop, strValue, 1);
+        }
+        return strValue;
     }
 
     // The three tagged fields are dereferenced right after the superclass step, so they must be
